When fetching the profile fails at the network level, the presenter simply hides the progress dialog and prints a stack trace. A single dropped connection leaves the profile screen empty, with nothing on screen to explain it. Callers should be able to ask the presenter to quietly try the request again a set number of times before giving up. The progress indicator should stay up until the last attempt ends. The default must stay exactly as today, a single attempt, so existing callers see no change unless they opt in.

Today `fetchProfile` shows progress, builds the bearer header, generates a unique id, signs it with `BookUtils.signWithHmacSha256`, and enqueues one `getProfileData` call. If that call ends in `onFailure`, the callback hides the progress dialog and prints a stack trace from an `InterruptedException` it throws and catches itself. Nothing else happens. The view is never told and no second attempt is made, so a brief network drop ends the fetch for good.

The missing piece is an opt-in retry count. I want it as a setter, `setMaxRetries`, on the presenter rather than a new constructor parameter. The presenter is built with `new ProfilePresenter(apiService)` in the module, and that call must keep compiling and behaving the same. A field that defaults to 0 gives exactly the present single attempt. Negative values are clamped to zero with `Math.max`, so a careless caller cannot create odd behaviour.

The obvious way to retry in Retrofit is `call.clone().enqueue(this)` inside `onFailure`. That would be wrong here. The clone carries the same headers, so it would resend the same unique id and the same HMAC signature. The comment above the signing line makes a point of the id and signature being built fresh for each call. A server that checks them is likely to treat a repeated id as a replay. So I move the body of the request into a private `requestProfile(token, retriesLeft)` method. Each attempt then generates its own id and signature the same way the first one does. `fetchProfile` keeps `showProgress` and calls `requestProfile(token, maxRetries)`. I update the comment on the signing line to say that retries get a fresh pair too. The inner class reads `token` and `retriesLeft`, so both parameters are declared final.

Progress handling has to stay balanced. `showProgress` runs once in `fetchProfile`, not in `requestProfile`, so a retry does not stack a second show. In `onFailure`, when retries remain, the callback starts the next attempt and returns before `hideProgress`. The dialog therefore stays up across attempts. `onResponse` still hides progress first, whichever attempt succeeds. The final failure still hides the dialog and prints the stack trace as before. I update the comment in `onFailure` to describe the retry and then the unchanged end state.

Only network-level failures are retried. Any HTTP answer arrives in `onResponse`, including a null body, a status other than 1, or the `AppConfig.defaultTimeout` code that forces logout. Those are routed exactly as now. Retrying them would be wrong, because the server has already given its verdict, and a forced logout in particular must not be delayed.

One edge case is cancellation. Retrofit reports a cancelled call through `onFailure` as well. Retrying a request that someone deliberately cancelled would undo that decision. So the retry also requires `!call.isCanceled()`. A cancelled call falls through to the same hide-and-print path it takes today. Retries run one after another, never in parallel, so at most one request per fetch is in flight at any moment.

Two examples. With the default `maxRetries` of 0 and one failure, the present code sends one request, hides progress and prints the trace. The new code calls `requestProfile(token, 0)`, the failure sees `retriesLeft` of 0, and it does the same thing. After `setMaxRetries(2)`, suppose the first two requests fail and the third returns status 1 with data. The present code would give up after the first failure. The new code sends three requests with three distinct ids, shows progress once, hides it in the third `onResponse`, and calls `showProfile`. If all three fail instead, progress is hidden once after the third failure.

A test should pin down a few things with a mocked `ApiService`. With the default, exactly one `getProfileData` call happens. With `setMaxRetries(2)`, three calls happen on repeated failure, each with a different unique id argument. `showProgress` and `hideProgress` are each invoked exactly once per fetch. A response with a status other than 1 leads to no retry. A cancelled call leads to no retry. `setMaxRetries(-3)` should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the profile for an attached view. fetchProfile shows progress and sends the bearer token
  * plus a fresh id and its HMAC-SHA256 signature, and the Retrofit callback hides progress before
- * routing the result. attachView must come first, since every step goes through view.
+ * routing the result. Network failures may be retried up to setMaxRetries times, each attempt with
+ * its own id and signature, while progress stays shown. attachView must come first, since every
+ * step goes through view.
  */
 package com.app.best.ui.my_profile;
 
@@ -17,9 +19,18 @@
 
     public ProfileContract.View view;
     private ApiService apiService;
+    private int maxRetries = 0;
 
     public ProfilePresenter(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how many times a request that fails at the network level is sent again before giving
+     * up. Zero, the default, keeps the single attempt; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -30,10 +41,14 @@
     @Override
     public void fetchProfile(String token) {
         view.showProgress();
+        requestProfile(token, maxRetries);
+    }
+
+    private void requestProfile(final String token, final int retriesLeft) {
         String mainToken = "Bearer " + token;
         String generateUniqueId = BookUtils.generateUniqueId();
-        // The id and its signature are built anew for each call and sent together in the same
-        // request.
+        // The id and its signature are built anew for each attempt, retries included, and sent
+        // together in the same request.
         String extToken = BookUtils.signWithHmacSha256(generateUniqueId);
         apiService.getProfileData(mainToken, extToken, generateUniqueId).enqueue(new Callback<ProfileResponse>() {
             @Override
@@ -54,8 +69,13 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // A network failure hides the dialog and prints a stack trace; the view shows no
-                // message.
+                // A network failure is sent again with a fresh id while retries are left and the
+                // call was not cancelled. Otherwise it hides the dialog and prints a stack trace;
+                // the view shows no message.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    requestProfile(token, retriesLeft - 1);
+                    return;
+                }
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
